Info toasts raised through the message broadcast always appear for the long duration and with a fixed text size of 13. A sender that wants a brief, unobtrusive hint, or larger text for readability, has no way to ask for it. The plain title toast and the coloured toast also repeat the same presentation code. Senders should be able to request a short toast and a custom text size through two optional intent extras, `EXTRA_TOAST_SHORT` (boolean) and `EXTRA_TOAST_TEXT_SIZE` (float). When neither is given, the toast must look and behave exactly as it does today.

When a message action arrives with the info flag set, the receiver shows a toast in one of two ways. If the toast type extra is -1, it builds a plain toast from the message box content and replaces its text with the title when one is present. Otherwise it builds a spannable string with three coloured ranges and puts that into the toast's text view. Both paths call Toast.makeText with Toast.LENGTH_LONG, look for a LinearLayout whose first child is a TextView, set the text, call setTextSize(13) and show the toast. Duration and size are fixed in two places, and nothing in the intent can change them.

That is the gap. The broadcast already carries several optional extras that shape the toast, such as content, title and type, so presentation is clearly meant to be driven by the sender. Duration and text size are the two obvious properties that are still hard-coded. I want two more optional extras. One is a boolean that asks for Toast.LENGTH_SHORT. The other is a float text size in sp. When either extra is absent, the old values apply.

The extras in this class are looked up through the encoded strings table. I do not want to touch that table or depend on any of its entries. The new keys become public static final String constants on the class, EXTRA_TOAST_SHORT and EXTRA_TOAST_TEXT_SIZE, so that senders can reference them by name instead of repeating literals. The default size goes into a private DEFAULT_TOAST_TEXT_SIZE constant set to 13. That value then sits in one place instead of two.

Both toast paths would otherwise each have to take the duration and the size, which would copy the duplicated block a third time. So I am pulling the shared part into a private static showInfoToast helper. It takes the context, the message, an optional replacement text as a CharSequence, the duration and the text size. The helper creates the toast, does the same LinearLayout and TextView probing as now, sets the replacement text only when it is non-null, applies the size and shows the toast. The plain path passes the title, or null when RecordFilter.isEmpty(infoTitle) is true. That check stays at the call site, so the emptiness rule is exactly the one used today. The coloured path passes the spannable `info`. It was never null, so the old `info != null` check keeps its meaning inside the helper.

I read the two values once, right after the message box content and before the toast type is examined, because both branches need them. For the duration I use getBooleanExtra with a false default, and true maps to LENGTH_SHORT. For the size I use getFloatExtra with the default constant. A value of zero or below makes no sense as a text size, so it falls back to the default rather than producing an invisible or broken toast.

One edge case needs to be documented. Bundle extras are typed, so getFloatExtra returns the default when the sender stored an int under that key. A sender writing putExtra(EXTRA_TOAST_TEXT_SIZE, 16) therefore gets size 13, not 16. I am stating in the constant's comment that the value has to be a float. I considered also accepting ints. That would need a second lookup and a type check on the extras, which is more than this option deserves.

Take a broadcast with the info flag true, toast type -1, a content string and a title, and no new extras. Today the toast is LENGTH_LONG, shows the title and has size 13. With the new lines the duration check sees false and picks LENGTH_LONG, the size lookup returns 13, and the helper shows the title at size 13, so the result is identical. Now add EXTRA_TOAST_SHORT set to true and EXTRA_TOAST_TEXT_SIZE set to 16f with toast type 1. Today the toast would still be long and size 13. Afterwards it is a short toast whose coloured text is drawn at size 16. If EXTRA_TOAST_TEXT_SIZE is -2f, the size falls back to 13.

Nothing outside the info branch changes. The local notification path, the non-info message forwarding, the package actions and the network handling are untouched. The span computation in the coloured branch stays as it is, because only the toast creation after it moves into the helper. setTextSize(13) previously passed an int that was widened to float, so passing the float constant gives the same size.

A test should pin down the defaults: with no new extras, duration is LENGTH_LONG and size is 13 in both branches. It should also cover the short flag, a positive custom size, a non-positive size that falls back to 13, and an int-typed size extra that is ignored. For the plain branch, an empty title must still leave the message content as the toast text.

The new public constants are the only additions a caller would notice, and using them is optional. Existing senders keep getting exactly today's toasts.

@@ -35,6 +35,12 @@
 public class PushReceiver extends BroadcastReceiver {
 	private static final String[] strings;
 	public static PushMessage entity;
+
+	/** Optional boolean extra for info toasts: when true, the toast uses the short display duration. */
+	public static final String EXTRA_TOAST_SHORT = "toast_short";
+	/** Optional float extra for info toasts: text size in sp; non-positive values fall back to the default. */
+	public static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+	private static final float DEFAULT_TOAST_TEXT_SIZE = 13;
 
 	static {
 		// Encoded strings, each decoded once with a repeating five-character XOR key.
@@ -218,23 +224,18 @@
 			boolean infoType = intent.getBooleanExtra(strings[22], false);
 			if(infoType) {
 				String msgBoxContent = intent.getStringExtra(strings[12]);
+				int duration = intent.getBooleanExtra(EXTRA_TOAST_SHORT, false)
+						? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+				float textSize = intent.getFloatExtra(EXTRA_TOAST_TEXT_SIZE, DEFAULT_TOAST_TEXT_SIZE);
+				if (textSize <= 0) {
+					textSize = DEFAULT_TOAST_TEXT_SIZE;
+				}
 				int toastType = intent.getIntExtra(strings[19], -1);
 				if(-1 == toastType) {
 					String infoTitle = intent.getStringExtra(strings[34]);
-					Toast toast = Toast.makeText(context, msgBoxContent, Toast.LENGTH_LONG);
-					View toastView = toast.getView();
-					if (toastView instanceof LinearLayout) {
-						LinearLayout toastLinearLayout = (LinearLayout) toastView;
-						View textView = toastLinearLayout.getChildAt(0);
-						if (textView instanceof TextView) {
-							TextView tv = (TextView) textView;
-							if (!RecordFilter.isEmpty(infoTitle)) {
-								tv.setText(infoTitle);
-							}
-							tv.setTextSize(13);
-						}
-					}
-					toast.show();
+					showInfoToast(context, msgBoxContent,
+							RecordFilter.isEmpty(infoTitle) ? null : infoTitle,
+							duration, textSize);
 				} else {
 					if (!RecordFilter.isEmpty(msgBoxContent)) {
 						String colorString = strings[4];
@@ -282,21 +283,7 @@
 					    info.setSpan(new ForegroundColorSpan(-13527041), start, end,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-						Toast toast = Toast.makeText(context, msgBoxContent, Toast.LENGTH_LONG);
-						View toastView = toast.getView();
-						if (toastView instanceof LinearLayout) {
-							LinearLayout toastLinearLayout = (LinearLayout) toastView;
-							View textView = toastLinearLayout.getChildAt(0);
-							if (textView instanceof TextView) {
-								TextView tv = (TextView) textView;
-								if (info != null) {
-									tv.setText(info);
-								}
-								tv.setTextSize(13);
-							}
-						}
-
-						toast.show();
+						showInfoToast(context, msgBoxContent, info, duration, textSize);
 			        }
 				}
 
@@ -375,4 +362,25 @@
 		}
     }
 
+	/**
+	 * Shows an info toast. When text is not null it replaces the message shown in the toast's text view.
+	 */
+	private static void showInfoToast(Context context, String message, CharSequence text,
+			int duration, float textSize) {
+		Toast toast = Toast.makeText(context, message, duration);
+		View toastView = toast.getView();
+		if (toastView instanceof LinearLayout) {
+			LinearLayout toastLinearLayout = (LinearLayout) toastView;
+			View textView = toastLinearLayout.getChildAt(0);
+			if (textView instanceof TextView) {
+				TextView tv = (TextView) textView;
+				if (text != null) {
+					tv.setText(text);
+				}
+				tv.setTextSize(textSize);
+			}
+		}
+		toast.show();
+	}
+
 }
